When the clean-result screen is recreated, for example after a rotation or when the user comes back to it from the back stack, the result list starts again at the top. The fragment ignores its saved state and never saves a scroll position of its own. The results probably reach the adapter after the list's first layout pass, so the list's own view-state restore is spent on an empty list. The user should find the list where they left it, even if the results arrive a little later.

Today `onCreateView` builds a fresh `LinearLayoutManager` inline inside `setLayoutManager` and keeps no reference to it. It then sets a new `CleanAdapter` and expands the app bar. The `savedInstanceState` argument is never read, and the fragment has no `onSaveInstanceState`. `onDestroyView` only unregisters the adapter's listeners. So nothing in this class carries the list's scroll position from one view of the fragment to the next.

The RecyclerView has an id, so in principle it saves its layout manager's state as part of the view hierarchy. That restore is fragile here, though. The adapter is created empty in `onCreateView`. Since it has listeners to unregister, it most likely fills itself from clean events that arrive later. A `LinearLayoutManager` that receives saved state while the adapter has no items runs one layout pass and then discards the pending state. By the time the results arrive, nothing remembers where the user was. Take a user who has scrolled to the seventh card and rotates the device. Today the recreated list shows the first card with its double top spacing, whatever happens to the view state. That is the gap I want to close.

My plan is to keep the layout manager in a field so its state can be read and restored. I will also hold the state to be restored in a `Parcelable` field of my own, instead of handing it to the layout manager straight away. `onCreateView` takes that state from the bundle under a fragment-specific key when the bundle has one. Otherwise it keeps whatever the field already holds, which covers returning from the back stack. The fragment instance survives that case, and the field was filled when the old view was torn down.

The restore itself is applied only once the adapter has items. If the adapter already reports a non-zero `getItemCount()` right after `setAdapter`, the state goes to `layoutManager.onRestoreInstanceState` at once. If not, an `AdapterDataObserver` registered on the adapter waits for `onChanged` or `onItemRangeInserted` and applies the state the first time items exist. After that it clears the field and unregisters itself. `Observable.unregisterObserver` throws if the observer is not registered, so a boolean records whether the observer is attached. One small helper both unregisters it and resets the flag. That helper is called from the restore path and from `onDestroyView`, so a view torn down before any results arrived never leaves a stale observer on an adapter that is being discarded.

I considered simply calling `onRestoreInstanceState` on the layout manager in `onCreateView` and relying on it. That is the behaviour that already loses the state when the list is empty, so it would only duplicate what the RecyclerView does. I also considered `scrollToPositionWithOffset` with a saved position. It would need its own bookkeeping of position and offset, and the layout manager's `Parcelable` already carries both. Another option was saving in the empty `onPause`. But the state has to outlive the view and reach the bundle, and the natural points for that are `onDestroyView` and `onSaveInstanceState`.

`onDestroyView` now captures `layoutManager.onSaveInstanceState()` before tearing down, but only when no older state is still pending. If the adapter never received items, the layout manager's own state just describes an empty list, and the pending state is the one worth keeping. The layout manager field is then cleared, so later code cannot read a detached view. `onSaveInstanceState` writes the pending state if there is one, or the live layout manager's state otherwise. This also covers the case where the fragment's state is saved while its view is gone on the back stack.

Both restore paths coexist safely. When the adapter already has items, my restore and the RecyclerView's later view-state restore carry the same state, and applying it twice is harmless. When the adapter is empty, the view-state restore is consumed by the empty layout as before, and my observer applies the state once items come in. The item decoration and the `expandAppBar` call are untouched. The spacing still works out to double spacing on the outer edges and single spacing on the inner edges, and the host cast behaves as it does today.

Edge cases include a first launch, where the bundle is null and the field is null. Nothing is registered and the list starts at the top as today. Another is a restored bundle without the key, where `containsKey` keeps the field as it was. A third is a view destroyed while still waiting, where the pending state survives into the next view. Finally, the observer is unregistered from inside a notification. The adapter's observable walks its observers from the end, so removing the current one does not skip another.

For the example above, the new code behaves as follows. Rotating while the seventh card is at the top saves the layout manager's state under the new key. The recreated fragment reads it back and finds the adapter empty, so it registers the observer. When the first batch of results is inserted, the state is applied and the list opens at the seventh card. With the present lines, the same sequence ends at the first card.

A test should scroll an attached list, recreate the activity and deliver items after `onCreateView`, then assert that the first visible position matches. It should also pin down that a recreation with no results at all leaves no observer registered, and that a back-stack round trip keeps the position without any bundle.

@@ -2,12 +2,14 @@
  * Shows the list of clean results once a junk clean is over. onCreateView builds the card list
  * with the same spacing decoration as the other result screens, attaches a CleanAdapter at once
  * and asks the hosting JunkCleanActivity to expand its app bar. onDestroyView unregisters the
- * adapter's listeners.
+ * adapter's listeners. The list's scroll position is kept across recreation and back stack trips,
+ * and is only applied once the adapter holds results, so late-arriving results do not lose it.
  */
 package fast.junk.cleaner.appmanager;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,31 @@
 
     private int cardSpacing;
 
+    private static final String KEY_LIST_STATE = "clean_result_list_state";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the result list waiting to be applied. It comes from the saved instance
+     * state or from the previous view of this fragment, and is held until the adapter has items,
+     * because a list laid out while still empty would drop it.
+     */
+    private Parcelable listState;
+
+    private boolean waitingForItems;
+
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
+
     public CleanResultFragment() {
         super();
     }
@@ -45,8 +72,13 @@
 
         cardSpacing = getResources().getDimensionPixelSize(R.dimen.card_space);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         recyclerView = (RecyclerView)v.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -62,6 +94,11 @@
         });
         cleanAdapter = new CleanAdapter(getContext());
         recyclerView.setAdapter(cleanAdapter);
+        if (listState != null) {
+            cleanAdapter.registerAdapterDataObserver(restoreObserver);
+            waitingForItems = true;
+            restoreListState();
+        }
         // The cast requires the host to be a JunkCleanActivity, and any other host throws
         // ClassCastException here; the null check covers a fragment that is not attached.
         JunkCleanActivity activity = (JunkCleanActivity)getActivity();
@@ -73,9 +110,43 @@
 
     @Override
     public void onDestroyView() {
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
         super.onDestroyView();
         if (cleanAdapter != null) {
+            stopWaitingForItems();
             cleanAdapter.unregisterListeners();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private void restoreListState() {
+        if (listState == null || layoutManager == null || cleanAdapter == null
+                || cleanAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+        stopWaitingForItems();
+    }
+
+    private void stopWaitingForItems() {
+        if (waitingForItems) {
+            cleanAdapter.unregisterAdapterDataObserver(restoreObserver);
+            waitingForItems = false;
         }
     }
 
